Beacons reported with Define.UNKNOWN_BDADDRESS can share uuid, major, minor and address while standing in different places. Only updateCachedBeaconId uses position to tell them apart. Looking up a cached beacon or stamping its detection time takes whichever matching row comes first, so the wrong beacon can be returned or refreshed. Callers that know the position should be able to look up and stamp the nearest such beacon, and get no match beyond a distance they choose. ID assignment should accept the same limit optionally. Existing calls must keep their present results.

The cache identifies a beacon by uuid, major, minor and address. That works while the address is real. When the address is Define.UNKNOWN_BDADDRESS, it says nothing about which device was heard, so two beacons that share uuid, major and minor end up with the same four values. The only thing left that separates them is the latitude and longitude stored on each row.

updateCachedBeaconId already takes this into account. For a known address it runs the four-field query, and for the unknown address it folds over all rows with the same uuid, major and minor and keeps the nearest one. The tuple versions of getCachedBeacon and updateCachedBeaconLastDetected have no such branch. They pass the unknown address to equalTo like any other string and take findFirst, and they have no position parameter with which to do better.

Take two rows with the same uuid, major 1, minor 2 and the unknown address, where row A lies at distance 120 from the current position and row B at distance 40. updateCachedBeaconId picks B. getCachedBeacon with those four values returns whichever row findFirst yields, which may well be A, and updateCachedBeaconLastDetected stamps that same kind of arbitrary row. The ID can therefore go to one row while the detection time goes to the other.

BbBeaconManager does its cache check and its stamping through the four-argument calls, and WildcardBeaconWorker assigns IDs with the request position. I don't want to change what the four-argument calls mean, because they receive no position and cannot give a better answer. I will add overloads of both methods that also take a latitude, a longitude and a maximum distance. Switching the manager to them is a separate step, and until that happens its results stay as they are.

The maximum distance matters more for a lookup than for the ID assignment. A lookup is probably used to decide whether a beacon still has to be registered. If the nearest row always counted as a match, a beacon heard far away from the only cached row would be treated as already cached and would never get its own row. For that reason the two new overloads require maxDistance, so each caller has to decide what counts as the same place.

updateCachedBeaconId has the same weakness in a milder form, since it accepts the nearest row however far away it is. If the only candidate lies at distance 5000, it gets the ID today. I will give the method a trailing maxDistance parameter that defaults to Double.MAX_VALUE. The worker's existing seven-argument call still compiles and still assigns the ID to that row, while a caller that passes 100 leaves the row alone.

The default has to reproduce the present comparison exactly. The fold starts at Double.MAX_VALUE and replaces its minimum only when a distance is strictly smaller. I keep that start value and the strict comparison, and add the condition that the distance is at most maxDistance. With Double.MAX_VALUE as the limit, the extra condition rejects nothing that the strict comparison would have accepted. A NaN distance fails both the old and the new comparison, so it never selects a row.

With the rows at 120 and 40, the new lookup returns B for a limit of 50, and also for a limit of 200, because both rows qualify and B is nearer. For a limit of 30 it returns null. A row exactly at the limit counts as a match, so a limit of 40 still finds B. When two rows are equally near, the earlier one in the query result wins, as it does in the fold today.

The selection rule should exist only once. Copying the fold into two more methods would let the lookup, the stamping and the ID assignment drift apart, which is the very inconsistency I am removing. I will move the choice between exact match and nearest row into private helpers and use them from all three position-aware methods. The four-argument methods share the exact-match helper, so the four-field query is also written in one place.

The helpers take the open realm as an argument and return the managed CachedBeacon row. Building the new stamping method on top of getCachedBeacon would not work, because that method returns the result of convert, and setting lastDetected on that copy would not change the stored row. Taking the lock and opening a realm stays in the calling methods, so the selection and the write happen in the same transaction.

I will write the nearest search as a plain loop with two local variables instead of a fold over a Pair. The fold needs an explicit Pair type, labelled returns and double-bang reads of latitude and longitude. In the loop, a row without a stored latitude or longitude is skipped with continue, which matches today's handling. Such a row can still be found through a known address, because that path never looks at the position.

Candidates for the unknown address stay the same as in updateCachedBeaconId: every row with the same uuid, major and minor, whatever address it stores. I considered restricting them to rows whose stored address is also unknown, but that would change which row receives an ID today, and a nearby row with a real address may well be the same device. For a known address the position and the limit are ignored, because the address already identifies the beacon. The comments on the new overloads have to say this, since a caller might otherwise expect the limit to apply everywhere.

The limit is expressed in whatever LibraryUtil.getDistance returns. That is probably metres, but it still has to be checked before a caller picks a value, so the comment refers to the unit of that function instead of naming one. The registration comment should also point to the position lookup, because registerCachedBeacon leaves the check for an existing row to the caller and the four-argument lookup is not enough for an unknown address.

The tests should store two rows with the unknown address at different positions and confirm that lookup, stamping and ID assignment all choose the nearer one, whichever was registered first. They should also cover a limit that excludes both rows, a row without coordinates, and a known address with a distant position, which must still match exactly. For compatibility, one test should call updateCachedBeaconId without a limit and see a far row receive the ID, and another should confirm that the four-argument lookup still finds a row stored with the unknown address.

@@ -1,12 +1,15 @@
 /*
  * Stores detected beacons in Realm as CachedBeacon rows and returns them as LocalCachedBeacon
  * copies. A row is registered with its position and signal data, later stamped with a detection
- * time or given a beacon ID, and removed by that ID. Lookups go either by beacon ID or by the
- * uuid, major, minor and address tuple. Every method holds the shared RealmManager lock, opens a
+ * time or given a beacon ID, and removed by that ID. Lookups go by beacon ID, by the uuid, major,
+ * minor and address tuple, or by that tuple plus a position, which tells beacons with an unknown
+ * address apart. Every internal method holds the shared RealmManager lock, opens a
  * realm that is closed when its use block ends, and runs writes inside a Realm transaction.
  */
 package jp.valnerio.dao
 
+import io.realm.Realm
+import io.realm.RealmQuery
 import jp.valnerio.Define
 import jp.valnerio.entities.CachedBeacon
 import jp.valnerio.entities.local.LocalCachedBeacon
@@ -60,19 +63,35 @@
 
     /**
      * All four fields must match exactly, and the result is null when no row does; with several
-     * matches findFirst picks one.
+     * matches findFirst picks one. Define.UNKNOWN_BDADDRESS is compared like any other address
+     * here, so beacons sharing it are only told apart by the overload that takes a position.
      */
     internal fun getCachedBeacon(uuid: String, major: Int, minor: Int, address: String): LocalCachedBeacon? {
         synchronized(this.realmManager.lock) {
             this.realmManager.open().use { realm ->
-                return realm?.where(CachedBeacon::class.java)?.equalTo("uuid", uuid)?.equalTo("major", major)?.equalTo("minor", minor)?.equalTo("address", address)?.findFirst()?.convert()
+                return findExact(realm, uuid, major, minor, address)?.convert()
+            }
+        }
+    }
+
+    /**
+     * Looks a beacon up by tuple and position. A known address selects the exact tuple match, and
+     * the position and maxDistance are ignored. Define.UNKNOWN_BDADDRESS selects the row nearest
+     * the given coordinates among those sharing uuid, major and minor, or null when none lies
+     * within maxDistance, which is in the unit of LibraryUtil.getDistance.
+     */
+    internal fun getCachedBeacon(uuid: String, major: Int, minor: Int, address: String, latitude: Double, longitude: Double, maxDistance: Double): LocalCachedBeacon? {
+        synchronized(this.realmManager.lock) {
+            this.realmManager.open().use { realm ->
+                return findByAddressOrPosition(realm, uuid, major, minor, address, latitude, longitude, maxDistance)?.convert()
             }
         }
     }
 
     /**
      * Inserts a new row without looking for an existing one, so checking whether the beacon is
-     * already cached is left to the caller.
+     * already cached is left to the caller. With an unknown address that check needs the position
+     * lookup, because several beacons can then share one tuple.
      */
     internal fun registerCachedBeacon(beaconId: Long, uuid: String, major: Int, minor: Int, address: String, rssi: Int, latitude: Double, longitude: Double, altitude: Double, accuracy: Float, verticalAccuracy: Float, timelag: Long, detectedDistance: Float) {
         synchronized(this.realmManager.lock) {
@@ -123,7 +142,23 @@
         synchronized(this.realmManager.lock) {
             this.realmManager.open().use { realm ->
                 realm.executeTransaction {
-                    realm.where(CachedBeacon::class.java).equalTo("uuid", uuid).equalTo("major", major).equalTo("minor", minor).equalTo("address", address).findFirst()?.let {
+                    findExact(realm, uuid, major, minor, address)?.let {
+                        it.lastDetected = System.currentTimeMillis()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stamps the row that the position overload of getCachedBeacon would return for the same
+     * arguments; when there is no match, nothing changes.
+     */
+    internal fun updateCachedBeaconLastDetected(uuid: String, major: Int, minor: Int, address: String, latitude: Double, longitude: Double, maxDistance: Double) {
+        synchronized(this.realmManager.lock) {
+            this.realmManager.open().use { realm ->
+                realm.executeTransaction {
+                    findByAddressOrPosition(realm, uuid, major, minor, address, latitude, longitude, maxDistance)?.let {
                         it.lastDetected = System.currentTimeMillis()
                     }
                 }
@@ -134,42 +169,15 @@
     /**
      * Assigns beaconId to one cached row. A known address selects the exact tuple match, while
      * Define.UNKNOWN_BDADDRESS picks the row nearest the given coordinates among those sharing
-     * uuid, major and minor.
-     */
-    internal fun updateCachedBeaconId(beaconId: Long, findUuid: String, findMajor: Int, findMinor: Int, findAddress: String, findLatitude: Double, findLongitude: Double) {
+     * uuid, major and minor. Rows farther than maxDistance are not picked by position; by default
+     * there is no limit.
+     */
+    internal fun updateCachedBeaconId(beaconId: Long, findUuid: String, findMajor: Int, findMinor: Int, findAddress: String, findLatitude: Double, findLongitude: Double, maxDistance: Double = Double.MAX_VALUE) {
         synchronized(this.realmManager.lock) {
             this.realmManager.open().use { realm ->
                 realm.executeTransaction {
                     // 対象ビーコンを取得
-                    var cachedBeacon: CachedBeacon? = null
-                    if (findAddress != Define.UNKNOWN_BDADDRESS) {
-                        cachedBeacon = realm.where(CachedBeacon::class.java).equalTo("uuid", findUuid).equalTo("major", findMajor).equalTo("minor", findMinor).equalTo("address", findAddress).findFirst()
-                    }
-                    else {
-                        // 最も近い場所に存在するビーコンを取得
-                        val nearest: kotlin.Pair<CachedBeacon?, Double> = realm.where(CachedBeacon::class.java).equalTo("uuid", findUuid).equalTo("major", findMajor).equalTo("minor", findMinor).findAll().fold(Pair<CachedBeacon?, Double>(null, Double.MAX_VALUE), { min, cb ->
-                            if (cb.latitude == null || cb.longitude == null) {
-                                // Rows without a stored position cannot be ranked, so they are
-                                // passed over.
-                                return@fold min
-                            }
-                            // The fold starts from (null, Double.MAX_VALUE), so any positioned row
-                            // at a finite distance replaces that start; with candidates at
-                            // distances 120 and 40, the row at 40 ends up chosen.
-                            val distance = LibraryUtil.getDistance(findLatitude, findLongitude, cb.latitude!!, cb.longitude!!)
-                            // Strict less-than keeps the earlier row when two rows are equally
-                            // near.
-                            if (distance < min.second) {
-                                return@fold Pair(cb, distance)
-                            }
-                            return@fold min
-                        })
-                        // This is null when no row matched or none had a position, and in that
-                        // case nothing is updated.
-                        cachedBeacon = nearest.first
-                    }
-
-                    cachedBeacon?.let {
+                    findByAddressOrPosition(realm, findUuid, findMajor, findMinor, findAddress, findLatitude, findLongitude, maxDistance)?.let {
                         it.beaconId = beaconId
                     }
                 }
@@ -188,4 +196,44 @@
             }
         }
     }
+
+    /**
+     * Common row selection for the methods that take a position. The returned row is managed by
+     * the given realm, so it must be used before that realm closes.
+     */
+    private fun findByAddressOrPosition(realm: Realm, uuid: String, major: Int, minor: Int, address: String, latitude: Double, longitude: Double, maxDistance: Double): CachedBeacon? {
+        if (address != Define.UNKNOWN_BDADDRESS) {
+            return findExact(realm, uuid, major, minor, address)
+        }
+        return findNearest(realm, uuid, major, minor, latitude, longitude, maxDistance)
+    }
+
+    private fun findExact(realm: Realm, uuid: String, major: Int, minor: Int, address: String): CachedBeacon? {
+        return queryByBeacon(realm, uuid, major, minor).equalTo("address", address).findFirst()
+    }
+
+    /**
+     * Null when no row matches, none has a position, or all of them lie beyond maxDistance.
+     */
+    private fun findNearest(realm: Realm, uuid: String, major: Int, minor: Int, latitude: Double, longitude: Double, maxDistance: Double): CachedBeacon? {
+        // 最も近い場所に存在するビーコンを取得
+        var nearest: CachedBeacon? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (cachedBeacon in queryByBeacon(realm, uuid, major, minor).findAll()) {
+            // Rows without a stored position cannot be ranked, so they are passed over.
+            val rowLatitude = cachedBeacon.latitude ?: continue
+            val rowLongitude = cachedBeacon.longitude ?: continue
+            val distance = LibraryUtil.getDistance(latitude, longitude, rowLatitude, rowLongitude)
+            // Strict less-than keeps the earlier row when two rows are equally near.
+            if (distance <= maxDistance && distance < nearestDistance) {
+                nearest = cachedBeacon
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun queryByBeacon(realm: Realm, uuid: String, major: Int, minor: Int): RealmQuery<CachedBeacon> {
+        return realm.where(CachedBeacon::class.java).equalTo("uuid", uuid).equalTo("major", major).equalTo("minor", minor)
+    }
 }
